Images loaded through loadRoundedImage can only have their two top corners rounded. CornerType offers TOP and nothing else, and the drawing code assumes it, so an image at the bottom or side of a card, or one standing alone, cannot match its surroundings. Let callers also choose the bottom, left or right pair, all four corners, or any single corner, with the rest staying square. Left and right should mean the physical sides of the image, whatever the layout direction. Images loaded with TOP must look as they do today, and their cached results must stay valid.

The gap sits in two spots that have to move together. CornerType has a single constant, TOP, so a caller has nothing else to ask for. In transform, the radii array is written out as {r, r, r, r, 0, 0, 0, 0} whatever the corner type is. The parameter therefore looks like a choice, but the drawing never reads it.

That second point is the one to be careful about. If I only add constants to the enum, everything compiles and a call with BOTTOM still comes out with rounded top corners. Worse, updateDiskCacheKey includes cornerType, so that wrong picture is stored under a key that claims to be BOTTOM. The shape has to follow the corner type before any new value is safe to offer.

Path.addRoundRect already does the hard part. It takes eight floats, an x,y pair per corner in the order top-left, top-right, bottom-right, bottom-left, and a pair of zeros leaves a corner square. Any set of corners is just a different arrangement of the radius and zero in that array, so the shader, the paint and the path drawing need no change. Only the source of the array does.

I consider a switch over the corner type inside transform, with one array literal per constant. It works, but it means nine literals of eight numbers each, where a transposed pair is easy to miss, and a later constant could be forgotten there. I prefer each constant to state which four corners it rounds, passed to the enum constructor clockwise from the top left, the same order the path uses. A new constant then cannot compile without saying what it rounds.

Turning those four flags into radii belongs with the transformation, because that is where the radius lives. A small private method, cornerRadii, picks the radius or zero for each corner and lays out the pairs. The comment about the order of the values moves there too, since its present ending, that the first four values shape the top corners, is only a useful remark while TOP is the sole case. The enum's fields can stay private, as both types are nested in the same outer class.

For TOP nothing may change. The visit screen for a hospital passes 8dp converted to pixels together with CornerType.TOP. On a display with a density of 3 that is 24, and the present lines give {24, 24, 24, 24, 0, 0, 0, 0}. With TOP declared as true, true, false, false, cornerRadii gives the same eight values in the same order, so the same path is drawn.

For the new values, take radius 24 with BOTTOM. Under the present drawing lines, a bare BOTTOM constant would still produce {24, 24, 24, 24, 0, 0, 0, 0}, rounding the wrong end. With the flags it becomes {0, 0, 0, 0, 24, 24, 24, 24}. LEFT is the case most likely to be mistaken, because its corners are not neighbours in the array: top-left is the first pair and bottom-left the last, so radius 8 has to give {8, 8, 0, 0, 0, 0, 8, 8}. I put that one in a comment beside the return.

The cache key deserves a look, since saved results depend on it. It is built from ID, the radius and the constant, which prints as its name. Radius 8 with TOP still writes ID followed by 8TOP, so images already on disk keep matching, and ID stays untouched. BOTTOM and BOTTOM_LEFT write 8BOTTOM and 8BOTTOM_LEFT, which are distinct, and because no name starts with a digit the radius cannot run into it. It also means that the names are now something to leave alone, so I note there that renaming a constant abandons its earlier results. The header says that equals and hashCode depend on the corner type as well, so the in-memory side should tell the new values apart without further work.

Left and right need a definition. The path works in bitmap coordinates, so they are naturally the physical sides. Mirroring them in a right-to-left layout would require the view's layout direction inside the transformation and in its key, and a caller who wants that can pick LEFT or RIGHT itself. I keep the physical meaning and say so on the enum, so nobody expects start and end behaviour.

Large radii matter a little more than before. With TOP, only the width limits two neighbouring arcs; with LEFT, RIGHT or ALL the height does too. As far as I know, the platform scales radii down in proportion when they do not fit along a side, so a radius beyond half the image should give a rounder shape and not a broken one. I add no clamp of my own, because that could alter what TOP draws today.

A test should pin the eight values for every constant at one radius, with TOP and LEFT as the most telling cases, or, on a device, check that the corner pixels of a transformed opaque bitmap are transparent exactly where the constant says. It should also confirm that the key bytes for radius 8 with TOP still end in 8TOP. The header's opening sentence speaks of only some corners being rounded, which is no longer right once all four can be, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Loads an image cropped to its view with only some corners rounded. loadRoundedImage chains
+ * Loads an image cropped to its view with some or all corners rounded. loadRoundedImage chains
  * Glide's CenterCrop with the private CornerTransformation, which redraws the cropped bitmap
  * through a path whose chosen corners are arcs and whose others are square. CornerTransformation's
  * equals, hashCode and updateDiskCacheKey all depend on radius and corner type, so Glide's caches
@@ -30,10 +30,34 @@
 public class ImageLoaderUtils {
 
     /**
-     * Which corners loadRoundedImage rounds.
+     * Which corners loadRoundedImage rounds. Left and right are the physical sides of the image
+     * and do not swap in a right-to-left layout.
      */
     public enum CornerType {
-        TOP
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        /**
+         * Takes one flag per corner, true for rounded, clockwise from the top left.
+         */
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     /**
@@ -60,6 +84,24 @@
             this.cornerType = cornerType;
         }
 
+        /**
+         * The radii as Path.addRoundRect takes them: an x,y pair per corner in the order top-left,
+         * top-right, bottom-right, bottom-left, with zeros for a corner that stays square.
+         */
+        private float[] cornerRadii() {
+            float topLeft = cornerType.topLeft ? radius : 0;
+            float topRight = cornerType.topRight ? radius : 0;
+            float bottomRight = cornerType.bottomRight ? radius : 0;
+            float bottomLeft = cornerType.bottomLeft ? radius : 0;
+            // Example: radius 8 with LEFT gives {8, 8, 0, 0, 0, 0, 8, 8}.
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
@@ -73,13 +115,8 @@
             // CLAMP tiling with a shader the same size as the output paints each source pixel in
             // place inside the path.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = radius;
-            // TOP: rounded top-left and top-right corners, square bottom corners.
-            float[] radii = {r, r, r, r, 0, 0, 0, 0};
             Path path = new Path();
-            // radii holds an x,y pair per corner in the order top-left, top-right, bottom-right,
-            // bottom-left, so the first four values shape the top corners.
-            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
             new Canvas(result).drawPath(path, paint);
             return result;
         }
@@ -99,6 +136,8 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Example: radius 8 with TOP writes the UTF-8 bytes of ID + "8TOP" into the key.
+            // The constant's name is part of the key, so renaming a CornerType constant leaves its
+            // earlier cached results unmatched.
             messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
         }
     }
